The game center tests claim that clicking a banner or a row opens that particular game's details, but the served JSON lists only one game. A center that ignores the banner's target, or that binds every row to the same game, opens the only game there is and still passes. The tests should tell the right game from a wrong one, for banners and for rows, whether the game is first in the list or comes later. The current checks on the first game's name, intro and details must all stay.

The banner test is named for opening "that game's" details, and its last check compares the `packageName` of the started `GameAppInfo` with the banner's target. That looks like a check on the lookup, but the fixture undermines it. `JSON` holds a single entry under `apps`, with the package `com.example.notinstalled`, and the banner's target is the same package. Whatever the center does to choose an app, only one app is there to be chosen.

Take a center that ignores the target and always opens the first app. Under the present lines the target is `com.example.notinstalled`, the first app is `com.example.notinstalled`, and the comparison holds. The broken lookup passes. With a second app in the list and a banner aimed at `com.example.secondnotinstalled`, that same center opens `com.example.notinstalled`, so the expected and actual packages differ and the test fails as it should.

The row test has the same gap. It clicks the only row and expects the only app. If all click listeners ended up sharing one app, say the last one bound, nothing would show, because the last one is also the first. With two rows, such a center opens `com.example.secondnotinstalled` when the first row is clicked, and the check for `com.example.notinstalled` catches it.

So the root cause is the data and not the assertions, and the remedy starts there: the fixture needs two apps that differ in everything the tests read. I give the second one the name `Game B`, the intro `intro B` and its own package and id. The first app keeps every value it has today, so what the tests already say about it still holds word for word.

Writing the second entry out as another long escaped literal would work, but two nearly identical blobs make it hard to see which fields are meant to differ. I prefer a small `app` method that takes the id, name, package, intro and about text and fills in the rest. Called with the first app's values it yields the same fields in the same order as the literal does now. Both apps share the icon, download and visit URLs. No assertion reads those, and they all point at the loopback port where nothing from this test listens.

For the banner, merely moving the target to the second app is tempting but not enough. It would catch a center that always opens the first app, and at the same time let through one that always opens the last. It would also give up the case covered today. Both targets have to be exercised, so the body of the banner test becomes a method that takes the package, and two tests call it, one for each position in the list.

I also consider putting two banners into a single response. The test finds its banner by the tag `banner`, and the header of the test says each recommend entry gets that tag, so two of them would be ambiguous to look up. How the banner area arranges several pages is also something I would have to check first. One banner per launch avoids the question, at the cost of starting the server and the activity once more.

The banner is still inserted by replacing the empty `recommends` array in `JSON`, so that exact text must go on appearing there. It does, and only once: the app entries have an empty `screen_shots` array, but no `recommends` key of their own. The comment that explains this dependency stays, reworded only because the target is now a parameter.

In the row test the wait has to cover both rows. Today it returns as soon as the first app's row exists. The center probably binds all rows in one pass, but the test should not lean on that, since a lookup of the second row made too early would return null and look like a missing game. Waiting for both tags keeps a slow bind apart from a real failure, and `assertNotNull` still guards each row before its texts are read.

Both rows are then checked for their own texts, `Game A` with `intro A` and `Game B` with `intro B`, so a center that repeats one app's texts in every row is caught too. After that the rows are clicked in turn within the same activity. `getNextStartedActivity` hands out started intents in order and consumes them, so each click is followed by reading exactly one start. If the first click started two screens, the leftover would be read after the second click, and unless it happened to carry the second app it would fail there. This assumes the center does not swallow a second click that follows quickly on the first; I think that is unlikely, and the failure would be plain if it did.

Clicking, reading the intent and comparing component and package is now needed for the banner and for both rows, so I put it in one method, `assertClickOpensDetailsOf`. It makes the same two comparisons that both tests make today, the details activity's class name and the package inside `app_info`, so no check gets weaker. The remark that an earlier start would be read instead moves along with it, phrased in terms of starts not yet read, because one activity can now see more than one click.

What the tests pin down in the end is the link between the thing clicked and the game opened: target to app for banners, row to app for rows, in the first position and in a later one. I leave out a banner whose target matches no app. The header only describes a target that names an app's package, and inventing an expectation for the other case would settle behaviour that this fixture has no grounds to settle.

@@ -32,20 +32,40 @@
 public class GameCenterActivityTest {
 
     /**
-     * One app and no recommends, tools or screenshots. Every asset URL points at loopback port 1,
-     * where nothing from this test listens.
+     * Two apps and no recommends, tools or screenshots. With two apps, opening the wrong one cannot
+     * pass for opening the right one.
      */
-    private static final String JSON = "{\"version\":\"2\",\"recommends\":[],\"game_tools\":[],\"apps\":[{\"id\":\"g1\","
-            + "\"name\":\"Game A\",\"package\":\"com.example.notinstalled\",\"icon_url\":\"http://127.0.0.1:1/icon.png\","
-            + "\"short_description\":\"intro A\",\"detail_description\":\"about A\",\"landscape\":0,\"screen_shots\":[],"
-            + "\"download_tips\":\"\",\"download_url\":\"http://127.0.0.1:1/a.apk\",\"visit_url\":\"http://127.0.0.1:1/v\",\"extra_info\":\"\"}]}";
+    private static final String JSON = "{\"version\":\"2\",\"recommends\":[],\"game_tools\":[],\"apps\":["
+            + app("g1", "Game A", "com.example.notinstalled", "intro A", "about A") + ","
+            + app("g2", "Game B", "com.example.secondnotinstalled", "intro B", "about B") + "]}";
+
+    /**
+     * One entry of "apps". Every asset URL points at loopback port 1, where nothing from this test
+     * listens.
+     */
+    private static String app(String id, String name, String packageName, String intro, String about) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"package\":\"" + packageName + "\","
+                + "\"icon_url\":\"http://127.0.0.1:1/icon.png\",\"short_description\":\"" + intro + "\","
+                + "\"detail_description\":\"" + about + "\",\"landscape\":0,\"screen_shots\":[],\"download_tips\":\"\","
+                + "\"download_url\":\"http://127.0.0.1:1/a.apk\",\"visit_url\":\"http://127.0.0.1:1/v\",\"extra_info\":\"\"}";
+    }
 
     @Test
     public void aBannerReferringToAGameOpensThatGamesDetails() throws Exception {
-        // Inserts one "reference" banner whose target is the app's package. This relies on the
+        assertBannerOpensDetailsOf("com.example.notinstalled");
+    }
+
+    @Test
+    public void aBannerReferringToALaterGameOpensThatGamesDetails() throws Exception {
+        assertBannerOpensDetailsOf("com.example.secondnotinstalled");
+    }
+
+    /** Serves both apps and one banner that refers to packageName, then clicks that banner. */
+    private static void assertBannerOpensDetailsOf(String packageName) throws Exception {
+        // Inserts one "reference" banner whose target is packageName. This relies on the
         // exact text "\"recommends\":[]" appearing in JSON.
         String json = JSON.replace("\"recommends\":[]", "\"recommends\":[{\"action\":\"reference\","
-                + "\"image_url\":\"http://127.0.0.1:1/banner.png\",\"target\":\"com.example.notinstalled\","
+                + "\"image_url\":\"http://127.0.0.1:1/banner.png\",\"target\":\"" + packageName + "\","
                 + "\"url\":\"http://127.0.0.1:1/page\"}]");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler captures this test's json, and the declared length equals the UTF-8 byte
@@ -69,15 +89,20 @@
             // Blocks until the fetched data has been bound into a banner, so the click does not
             // land on an empty view.
             run.Await.until(() -> banners.findViewWithTag("banner") != null);
-            banners.findViewWithTag("banner").performClick();
-            // getNextStartedActivity takes the first intent the activity started; an earlier start
-            // would be read here instead.
-            Intent opened = shadowOf(center).getNextStartedActivity();
-            assertEquals(GameDetailsActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("com.example.notinstalled", ((GameAppInfo) opened.getSerializableExtra("app_info")).packageName);
+            assertClickOpensDetailsOf(center, banners.findViewWithTag("banner"), packageName);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Clicks the view and checks that this starts the details activity with packageName's app. */
+    private static void assertClickOpensDetailsOf(GameCenterActivity center, View view, String packageName) {
+        view.performClick();
+        // getNextStartedActivity takes the oldest start that was not read yet; a start from before
+        // the click would be read here instead.
+        Intent opened = shadowOf(center).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(packageName, ((GameAppInfo) opened.getSerializableExtra("app_info")).packageName);
     }
 
     @Test
@@ -99,21 +124,25 @@
             GameCenterActivity center = Robolectric.buildActivity(GameCenterActivity.class, intent).setup().get();
 
             LinearLayout games = center.findViewById(R.id.ntes_ps_gamecenter__games);
-            // Waits for the row tagged with the app's package, which exists only after the fetch
+            // Waits for the rows tagged with the apps' packages, which exist only after the fetch
             // completes.
-            run.Await.until(() -> games.findViewWithTag("app:com.example.notinstalled") != null);
+            run.Await.until(() -> games.findViewWithTag("app:com.example.notinstalled") != null
+                    && games.findViewWithTag("app:com.example.secondnotinstalled") != null);
             View row = games.findViewWithTag("app:com.example.notinstalled");
             assertNotNull(row);
             // The row's name and intro come from the JSON's "name" and "short_description" fields.
             assertEquals("Game A", ((TextView) row.findViewById(R.id.ntes_ps_gamecenter__app_name)).getText().toString());
             assertEquals("intro A", ((TextView) row.findViewById(R.id.ntes_ps_gamecenter__app_intro)).getText().toString());
 
-            row.performClick();
-            // Clicking the row is expected to start the same details activity that the banner test
-            // starts.
-            Intent details = shadowOf(center).getNextStartedActivity();
-            assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("com.example.notinstalled", ((GameAppInfo) details.getSerializableExtra("app_info")).packageName);
+            View laterRow = games.findViewWithTag("app:com.example.secondnotinstalled");
+            assertNotNull(laterRow);
+            assertEquals("Game B", ((TextView) laterRow.findViewById(R.id.ntes_ps_gamecenter__app_name)).getText().toString());
+            assertEquals("intro B", ((TextView) laterRow.findViewById(R.id.ntes_ps_gamecenter__app_intro)).getText().toString());
+
+            // Clicking a row is expected to start the same details activity that the banner tests
+            // start, each time with the app of the clicked row.
+            assertClickOpensDetailsOf(center, row, "com.example.notinstalled");
+            assertClickOpensDetailsOf(center, laterRow, "com.example.secondnotinstalled");
         } finally {
             server.stop(0);
         }
